The family member screen only shows the right state on its first load. Every later refresh (after onResume, an invite, a removal or an accepted request) leaves the creator row at the top showing whatever it showed first, and if the house no longer has a confirmed creator, that row still shows the old one. If the signed-in user is no longer in the house, the screen keeps their old role and controls, or crashes on first load. Refreshes should keep the creator row and the member lists current, and a user who has left the house should be taken off this screen. Removal requests should respect the user's current role.

The refresh chain starts in onResume and goes through teltaZa, userInfoResult and getPicUrlResult. Removing a member, sending an invite and accepting an invite or application restart it by calling getHouseListMemberList, while deleting the house, leaving it and refusing an invite or application finish the activity instead. teltaZa walks the member list, and whenever an entry matches the stored user id it assigns userRole, calls setRoleFunction and then initFirstRecyclerView. That last call happens on every refresh, not just the first, and it is where the header goes wrong.

initFirstRecyclerView inflates a fresh item_family_member view each time and points the imageView, name and role fields at that new view. It then adds the view as a header only when getHeaderItemCount() is below 1. On the second refresh a header already exists, so the new view is never attached, yet the fields now refer to it. getPicUrlResult writes the creator's nickname, role and picture into those fields, which means it writes into a view nobody sees. The row on screen keeps the creator from the first load.

For example: the screen opens, then the user renames themselves in another screen and comes back. onResume runs the chain again. The member count and the confirmed list are correct, because they come from familyMembers and a new adapter. The header still shows the old nickname.

The same method also creates a new FamilyMemberAdapter and calls setAdapter on every refresh, while the listeners and the swipe menu are guarded by getAdapter() == null. Nothing requires a new adapter each time, because getPicUrlResult replaces its contents with setNewData anyway. The simplest correct shape is to build everything once: layout manager, listeners, swipe menu, header and adapter. Every later call then returns at once. I use mConfirmedAdapter == null as the first-call test. That field only becomes non-null inside this method, and it is the object getPicUrlResult needs. Once everything is built once, the header-count guard has nothing left to protect against, so the header is added unconditionally inside that first call.

I considered the other option: re-inflate the header every time and swap it in, or re-wrap the adapter so the swipe menu could follow role changes. Both depend on how the swipe recycler handles replacing headers and menu creators after setAdapter, and that would still have to be checked. Building once and keeping the fields pointed at the attached view fixes the header with no such dependency.

Building once leaves one gap: the swipe menu reflects the role from the first load. A creator or manager who is demoted while the screen is open keeps the menu. So the menu click listener now reads the current role at click time, through a small helper that checks userRole for creator or manager. setRoleFunction and the menu setup already test exactly those two roles. If the role has dropped, the menu still closes but no houseMemberRemove request goes out. A user promoted after the first load still gets no menu until the screen is opened again. Fixing that would mean rebuilding the adapter wrapper, which is exactly what I am avoiding.

The second problem is the creator field itself. It starts as an empty FamilyMemberData and is replaced only when a confirmed creator turns up, so a result without one leaves the previous creator in the header. On a first load with no confirmed creator, creator.getUserDetails() is probably null on that empty object, so the header line would throw. I reset creator to null at the top of getPicUrlResult, next to the two list resets. The loop still assigns it when a confirmed creator is found. When the header is filled, a null creator clears the nickname and role texts and passes a null URL to AppUtil.showHeadImage. That call should be safe, because creators without a picture already reach it with a null head URL today, so it probably shows the default image. The comment above the list resets now mentions that the creator is rebuilt too.

The third problem is in teltaZa. If no member matches the stored id, userRole keeps its value from the last refresh. The role controls stay as they were. On a first load initFirstRecyclerView never runs, so name and mConfirmedAdapter are still null, and getPicUrlResult fails on name.setText. This happens whenever the user has been removed, or an invitation has been withdrawn, while they were away from the screen. Such a user has nothing to do on this screen. The behaviour that fits is the one onHouseMemberQuitResult already uses after leaving: set HomeFragment.bNeedUpdate and MyFamilyActivity.MY_FAMILY_UPDATE so the parent lists reload, and finish. MyFamilyActivity opens this screen with an intent, so on return it probably sees its flag and drops the house. I dismiss the waiting dialog before finishing, because the chain stops there and nothing later would dismiss it. I show no toast, since no existing string fits this case.

To make that check possible, the loop in teltaZa only collects ids and remembers the matching member. userRole, setRoleFunction and initFirstRecyclerView then run once, after the loop. When more than one entry has the user's id, the last one still wins, as it does now, because the old code kept overwriting userRole. I also read the stored id once before the loop rather than once per member. The default of 0 is unchanged. getUserDetailsInfo still receives every id, including the current user's.

Some things stay the same. The second setLayoutManager call inside initFirstRecyclerView stays, so the list keeps the plain manager it uses today. The header's deal area stays hidden and its role label stays visible. The count still comes from confirmList.size() + 1, so two confirmed non-creators still read as 3. The pending list, the invite and application answers and the menu's position handling are untouched.

The field comments need updating so they stay true. creator is now the creator of the latest result or null, not "the last creator seen across refreshes". mConfirmedAdapter is created once and reused, not created on every call. userRole is also read by the swipe menu's listener at click time. The Javadoc on initFirstRecyclerView now says it builds the list once and returns on later calls.

Here is the first example under both versions. Say a house has a creator A and members B and C, all confirmed, and the user is B, a manager. First load, old and new alike: the header shows A, the count reads 3, and the list shows B and C. Then A changes nickname and the user resumes the screen. Old code: the fields point at a detached header, so the screen still shows A's old nickname. New code: the fields still point at the attached header, so the new nickname appears. Now say A leaves and ownership is not transferred, so no confirmed creator is left. Old code: the header keeps showing A. New code: the header is blank and the count reads 3 for B and C plus the header slot, which is what the +1 already does.

Here is the second example. User D was invited and the invite was withdrawn while D was in another screen. On resume the member list has no entry with D's id. Old code on a first load: a crash in getPicUrlResult. Old code on a later refresh: D keeps stale controls. New code: the waiting dialog closes, both update flags are set and the screen finishes before any user details are requested.

A test should pin down four things. After two refreshes the header text reflects the second result. A result without a confirmed creator clears the header. A member list without the current user finishes the activity with both flags set. A swipe-remove after a refresh that shows the user as an ordinary member sends no removal request.

@@ -110,14 +110,14 @@
     private List<FamilyMemberData> unConfirmList;
     private List<FamilyMemberData> confirmList;
     /**
-     * Starts as an empty object and is replaced only when a confirmed creator is found, so the
-     * header keeps the last creator seen across refreshes.
-     */
-    private FamilyMemberData creator = new FamilyMemberData();
-
-    /**
-     * A new instance is created on every initFirstRecyclerView call; it stays null until the
-     * current user has been found in a member list.
+     * The confirmed creator found by the latest getPicUrlResult, or null when that result has
+     * none; the header is then cleared rather than left showing an earlier creator.
+     */
+    private FamilyMemberData creator;
+
+    /**
+     * Created once, by the first initFirstRecyclerView call, and reused by every later refresh;
+     * it stays null until the current user has been found in a member list.
      */
     private FamilyMemberAdapter mConfirmedAdapter;
     private FamilyMemberAdapter mUnconfirmAdapter;
@@ -141,7 +141,7 @@
     private List<UserDetailBean> userDetailList;
     /**
      * The current user's entry in the member list; setRoleFunction and initFirstRecyclerView read
-     * it, and the edit button's listener reads it at click time.
+     * it, and the edit button's and swipe menu's listeners read it at click time.
      */
     private MemberInfoBean userRole;
     /**
@@ -256,27 +256,29 @@
     }
 
     /**
-     * Called from teltaZa on every refresh, which happens on each onResume and after each
-     * change. The guards below keep listeners, the swipe menu and the header from being attached
-     * twice. It reads userRole, so it must run only after userRole is set.
+     * Called from teltaZa on every refresh, but builds the confirmed list only once: the layout
+     * manager, the click listeners, the swipe menu, the creator header and the adapter all belong
+     * to the first call. Later calls return at once, so the header fields keep pointing at the
+     * header row that is actually shown and getPicUrlResult fills the same adapter each time. It
+     * reads userRole, so it must run only after userRole is set.
      */
     private void initFirstRecyclerView() {
+        if (mConfirmedAdapter != null) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         mConfirmedAdapter = new FamilyMemberAdapter();
         confirmedRecycler.setLayoutManager(layoutManager);
         confirmedRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // A null adapter marks the first call. On later calls the click listeners and swipe menu
-        // are kept, so a role change after the first load does not add or remove the swipe menu.
-        if (confirmedRecycler.getAdapter() == null) {
-            confirmedRecycler.setSwipeItemClickListener(this);// 相当于Item的点击事件。
-            confirmedRecycler.setSwipeMenuItemClickListener(getMenuItemClickListener()); // 菜单点击。
-            //创建菜单
-            if (userRole.getRole().role == MemberInfoBean.FAMILY_MEMBER.CREATOR.role ||
-                    userRole.getRole().role == MemberInfoBean.FAMILY_MEMBER.MANAGER.role) {
-                confirmedRecycler.setSwipeMenuCreator(AutomationUtils.getSwipeMenuCreator(this));
-            }
+        confirmedRecycler.setSwipeItemClickListener(this);// 相当于Item的点击事件。
+        confirmedRecycler.setSwipeMenuItemClickListener(getMenuItemClickListener()); // 菜单点击。
+        //创建菜单
+        // The menu follows the role of the first load; its click listener checks the current role
+        // again, so a member who has lost the right to remove others cannot use it.
+        if (canManageMembers()) {
+            confirmedRecycler.setSwipeMenuCreator(AutomationUtils.getSwipeMenuCreator(this));
         }
         confirmedRecycler.setHasFixedSize(true);
         confirmedRecycler.setNestedScrollingEnabled(false);
@@ -294,12 +296,11 @@
         headLn.setVisibility(View.GONE);
         roleTxt.setVisibility(View.VISIBLE);
 
-        // Only one header is ever added, so the creator row is not repeated on refresh.
-        if (confirmedRecycler.getHeaderItemCount() < 1) {
-            confirmedRecycler.addHeaderView(headerView);
-        }
-
-        // The new adapter stays empty until getPicUrlResult calls setNewData.
+        // Only the first call gets here, so exactly one header is added and the fields above
+        // refer to it for the life of the screen.
+        confirmedRecycler.addHeaderView(headerView);
+
+        // The adapter stays empty until getPicUrlResult calls setNewData.
         confirmedRecycler.setAdapter(mConfirmedAdapter);
     }
 
@@ -318,13 +319,25 @@
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 
-                if (direction == -1) { //右侧菜单：删除成员
+                // The role is read at click time, so a demotion seen by a later refresh stops the
+                // request even though the menu stays attached.
+                if (direction == -1 && canManageMembers()) { //右侧菜单：删除成员
                     mPresenter.houseMemberRemove(houseId,
                             mConfirmedAdapter.getData().get(adapterPosition).getUser_id(), adapterPosition);
                 }
             }
         };
         return mMenuItemClickListener;
+    }
+
+    /**
+     * True when the current user's latest entry makes them a creator or manager, the roles that
+     * may add and remove members.
+     */
+    private boolean canManageMembers() {
+        return userRole != null
+                && (userRole.getRole().role == MemberInfoBean.FAMILY_MEMBER.CREATOR.role
+                || userRole.getRole().role == MemberInfoBean.FAMILY_MEMBER.MANAGER.role);
     }
 
     @Override
@@ -347,18 +360,30 @@
         if (bSuccess) {
             List<Integer> userIds = new ArrayList<>();
             users = bean.getUsers();
+            // The stored id defaults to 0 when none is saved.
+            int currentUserId = SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0);
+            MemberInfoBean currentMember = null;
             for (MemberInfoBean member : users) {
                 userIds.add(member.getUser_id());
-                // The stored id defaults to 0 when none is saved. If no member matches, userRole
-                // keeps its previous value and the confirmed adapter is not rebuilt.
-                if (member.getUser_id() == SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0)) {
-                    userRole = member;
-                    setRoleFunction();
-                    // Must come after userRole is assigned, because it reads the role to decide
-                    // whether to attach the swipe menu.
-                    initFirstRecyclerView();
-                }
-            }
+                if (member.getUser_id() == currentUserId) {
+                    currentMember = member;
+                }
+            }
+            // A user who is no longer in the house (removed, or an invite withdrawn) has nothing
+            // left to manage here: the screen closes and the house lists are marked for update
+            // instead of keeping the role and controls of an earlier refresh.
+            if (currentMember == null) {
+                dismissWaitingDialog();
+                HomeFragment.bNeedUpdate = true;
+                MyFamilyActivity.MY_FAMILY_UPDATE = true;
+                finish();
+                return;
+            }
+            userRole = currentMember;
+            setRoleFunction();
+            // Must come after userRole is assigned, because it reads the role to decide whether
+            // to attach the swipe menu.
+            initFirstRecyclerView();
             // All ids, including the current user's, go in one request, and users is kept for
             // getPicUrlResult.
             mPresenter.getUserDetailsInfo(userIds);
@@ -449,10 +474,11 @@
 
     @Override
     public void getPicUrlResult(boolean bSuccess, GetObjectResponseList fileList) {
-        // The lists are rebuilt on every call, including when bSuccess is false, using whatever
-        // fileList holds.
+        // The lists and the creator are rebuilt on every call, including when bSuccess is false,
+        // using whatever fileList holds.
         confirmList = new ArrayList<>();
         unConfirmList = new ArrayList<>();
+        creator = null;
         if (familyMembers != null) {
             List<GetObjectResponseBean> responseFileList = fileList.getResponseBeanList();
             // Walks users in server order, so both lists follow that order; each member is matched
@@ -522,11 +548,17 @@
             // produce the text for 3.
             familyMembers.setText(getStyleText(confirmList.size() + 1));
         }
-        // If this result has no confirmed creator, the header shows the creator from an earlier
-        // refresh.
-        name.setText(creator.getUserDetails().getLikeName());
-        role.setText(AppUtil.getMemberRole(creator.getRole()));
-        AppUtil.showHeadImage(creator.getHeadUrl(), imageView);
+        // Without a confirmed creator in this result, the header is cleared rather than left
+        // showing an earlier creator.
+        if (creator != null) {
+            name.setText(creator.getUserDetails().getLikeName());
+            role.setText(AppUtil.getMemberRole(creator.getRole()));
+            AppUtil.showHeadImage(creator.getHeadUrl(), imageView);
+        } else {
+            name.setText("");
+            role.setText("");
+            AppUtil.showHeadImage(null, imageView);
+        }
         mConfirmedAdapter.setNewData(confirmList);
         mUnconfirmAdapter.setNewData(unConfirmList);
     }
